The eraser screen tests compare their results against the very bitmap they hand to the screen, and every relaunch in a test reuses whatever ImageStore.currentBitmap holds at that moment. If the screen erases into the picture it was given, the "back to the original picture" checks in the undo and zoom tests pass no matter what happened. The second screens in the auto-erase and done tests may also start from a half-erased or cropped picture. Each launch should start from a whole, untouched picture. The reference used for comparisons must be one no screen ever touches.

Today setUp builds one 100 x 100 bitmap, `picture`, paints its halves LEFT and RIGHT, stores it in ImageStore.currentBitmap and calls launch. That same object then serves two roles. It is the input the editor and the eraser screen read from the shared store. It is also the reference the tests compare with, as in `view.getErasedBitmap().sameAs(picture)` in the zoom test and after the second undo in the undo test.

Those two roles conflict. If DrawView erases into the bitmap it was given, or getErasedBitmap probably returns that same object, then `sameAs(picture)` compares a bitmap with itself, or with something that changed in step with it. The check cannot fail in that case. The zoom test's statement that "the drag panned and did not erase" and the undo test's "a second undo returns to the original picture" would then prove nothing. I do not know whether the screen copies its input, and the tests should not depend on that.

The second problem is launch itself. It never sets ImageStore.currentBitmap. Only setUp does, once, before the first launch. Every later launch in a test picks up whatever the store holds at that point, and two tests relaunch.

In doneReturnsCroppedPictureBackNothing, done leaves a 50-wide cropped bitmap in ImageStore.currentBitmap; the test asserts that width. The closing launch() for the back check therefore hands a 50-wide picture to a fresh screen. Meanwhile launch computes `scale = view.getWidth() / 100f` and `top` as though the picture were 100 wide. The back check itself touches nothing, so it passes. Still, the relaunched screen is not the fresh screen the comment promises, and any touch added there later would land in the wrong place.

In autoEraseClearsRegionWithinThreshold, the comment before the second launch says the fresh screen "starts from the untouched picture". That holds only if the first screen did not clear the left half of the shared bitmap. If it did, under the present lines the second screen would see alpha 0 across columns 0 to 49 before the threshold is ever raised. The tap at (25, 50) would then land on an already transparent pixel, and the test would no longer show whether a threshold of 40 joins the two reds.

The fix follows from those two roles. `picture` stays the untouched reference and is never handed to a screen. Each launch puts its own mutable copy, made with `picture.copy(Bitmap.Config.ARGB_8888, true)`, into ImageStore.currentBitmap before it builds the editor. I keep that copy in a field, `given`, so a test can reach it if it needs to. The assignment moves from setUp into launch, together with its comment, so the store is set before any activity is built on every launch, not just the first.

I considered an alternative the code itself suggests: keep passing `picture` and store a copy as the reference instead. That would fix the comparisons but not the relaunch problem. A relaunch would still read whatever the previous screen left in the store, the cropped bitmap in the done test or a possibly erased bitmap in the auto-erase test. Resetting the store inside launch fixes both problems in one place. Every relaunch is then truly fresh without each test having to remember to reset it.

The copy must be mutable. The screen erases into what it gets, and an immutable copy could throw, or make the screen take a different path than in the app. ARGB_8888 matches the original, so pixel values and the alpha checks in `alpha` stay the same.

Since this is a test, I also want the new guarantee checked and not just assumed. In launch, right after the width check, I assert that `view.getErasedBitmap().sameAs(picture)` holds. Every screen then demonstrably starts from the whole untouched picture. That is the same comparison the undo test already expects after two undos, so it should hold at start. With the reference never handed out, a failure there would mean the screen really started from something else.

For the done test, right after the closing launch() I assert that the erased bitmap is 100 wide. Under the present lines that relaunch would see width 50, the width the test asserted for ImageStore.currentBitmap a few lines earlier. Under the new lines it sees 100, because launch replaced the store's content with a fresh copy. The back check then runs on a genuinely fresh screen, and its result intent stays null as before.

For the auto-erase test, right after the second launch I assert `alpha(0, 0)` is 0xff. Under the present lines, if the first screen erased in place, that pixel would read 0 here, since the first part of the test asserted `alpha(0, 0)` is 0 on the first screen. Under the new lines it reads 0xff, because the second screen holds its own copy. The threshold-40 tap and the check that (99, 99) ends at alpha 0 then measure what they claim to.

The comparisons in the zoom and undo tests stay as they are in code. They now compare against a bitmap no screen has held, so they can actually fail. I reword their comments to say so, since "the picture itself is unchanged" now refers to a stable reference.

Other things stay as they are. The done test still expects result code 2, the erase_image path ending in /Temp/Temp, a cropped width of 50, RIGHT at the crop's column 0, and the editor showing the very bitmap the eraser left in ImageStore. That last assertSame compares ImageStore.currentBitmap with the editor's drawable after the result, which is independent of what launch put in. The next launch replaces it anyway. The empty-picture case in the auto-erase test still expects width 100, because done there hands back the whole copy.

A few comments become false and need mending. The file header says each test begins from a picture put in ImageStore.currentBitmap; it should say each launch gets a fresh copy while the original stays as the reference. The setUp comment about the store moves into launch and explains why a copy is handed over. The field gets a short doc saying it is the reference and is never handed out. The comment before the relaunch in the auto-erase test explains that the fresh screen is independent of the first one's erasing.

No test loses a check. The LEFT and RIGHT constants, the touch helpers and the scale and top computation are unchanged. Scale and top are now always computed against a 100-wide picture, which is what their formula assumes.

@@ -1,8 +1,10 @@
 /*
  * Drives the eraser screen under Robolectric with native graphics, starting it the way the editor
  * does and checking manual erase, auto erase, zoom, undo and redo, the background toggle and the
- * option panels. Each test begins from a 100 x 100 picture put in ImageStore.currentBitmap whose
- * halves hold two reds, so erased pixels show up as alpha 0. The touch helpers turn picture
+ * option panels. Each test builds a 100 x 100 picture whose halves hold two reds, so erased pixels
+ * show up as alpha 0. That picture is only a reference: every launch puts its own fresh copy in
+ * ImageStore.currentBitmap, so no screen can change what the checks compare with, and a relaunch
+ * never inherits what an earlier screen erased or cropped. The touch helpers turn picture
  * coordinates into view coordinates through scale and top, which launch recomputes, so launch must
  * run before any touch. Results travel back through ImageStore and the started intent, and the
  * done test feeds them to the editor to check it picks them up.
@@ -54,7 +56,13 @@
      * so the threshold decides whether one region takes in the other.
      */
     static final int LEFT = 0xffc80000, RIGHT = 0xffe60000;
+    /**
+     * The untouched reference picture. It is never handed to a screen: each launch gets its own
+     * copy, so comparing with it shows real changes even if the screen erases in place.
+     */
     Bitmap picture;
+    /** The copy handed to the current launch through ImageStore.currentBitmap. */
+    Bitmap given;
     EraserActivity activity;
     DrawView view;
     ImageEditingActivity editor;
@@ -71,9 +79,6 @@
         // The clip limits drawColor to columns 50 to 99, leaving LEFT on columns 0 to 49.
         canvas.clipRect(50, 0, 100, 100);
         canvas.drawColor(RIGHT);
-        // The picture goes in through the shared static ImageStore.currentBitmap, set before
-        // launch builds any activity.
-        ImageStore.currentBitmap = picture;
         // Runs AsyncTask work inline on the posting thread, so work started by a click is finished
         // when the click returns instead of waiting on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -81,6 +86,13 @@
     }
 
     void launch() {
+        // Each launch gets a fresh copy of the picture through the shared static
+        // ImageStore.currentBitmap, set before any activity is built. Handing over picture itself
+        // would let a screen that erases in place change the reference the checks compare with,
+        // and a relaunch would start from whatever the previous screen left in the store, such as
+        // the cropped result of done.
+        given = picture.copy(Bitmap.Config.ARGB_8888, true);
+        ImageStore.currentBitmap = given;
         // as the editor starts it
         editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         editor.findViewById(R.id.ll_eraser).performClick();
@@ -92,6 +104,8 @@
         view = (DrawView) ((ViewGroup) activity.findViewById(R.id.paintlayout)).getChildAt(0);
         // A zero width would make scale 0 and send every touch to the view's edge.
         assertTrue(view.getWidth() > 0);
+        // Every launch starts from the whole untouched picture, whatever earlier screens did.
+        assertTrue(view.getErasedBitmap().sameAs(picture));
         // The picture is fitted to the view's width and centred vertically; e.g. a 400 x 600 view
         // gives scale 4 and top (600 - 400) / 2 = 100, so picture point (25, 50) lands at view
         // point (100, 300).
@@ -169,8 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(ImageStore.currentBitmap, editorPicture());
 
-        // A fresh launch closed with back finishes without any result intent.
+        // A fresh launch closed with back finishes without any result intent. It starts from the
+        // whole 100-wide picture, not the 50-wide result the store still held from done.
         launch();
+        assertEquals(100, view.getErasedBitmap().getWidth());
         click(R.id.back);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
@@ -201,8 +217,10 @@
         assertEquals(0, alpha(0, 0));
         assertEquals(RIGHT, view.getErasedBitmap().getPixel(50, 0));
 
-        // A fresh screen, so the threshold change below starts from the untouched picture.
+        // A fresh screen, so the threshold change below starts from the untouched picture even
+        // though the first screen cleared the left half of its own copy.
         launch();
+        assertEquals(0xff, alpha(0, 0));
         ((SeekBar) activity.findViewById(R.id.seek_thresold)).setProgress(40);
         click(R.id.auto_erase);
         tap(25, 50);
@@ -237,7 +255,8 @@
         view.draw(new Canvas(shot));
         // the picture's column 70 now shows at 40
         assertEquals(RIGHT, shot.getPixel((int) (40 * scale), (int) (top + 50 * scale)));
-        // The picture itself is unchanged, so the drag panned and did not erase.
+        // The picture is unchanged, compared with the reference the screen never held, so the
+        // drag panned and did not erase.
         assertTrue(view.getErasedBitmap().sameAs(picture));
     }
 
@@ -250,7 +269,8 @@
         click(R.id.undo);
         assertEquals(0xff, alpha(50, 70));
         assertEquals(0, alpha(50, 30));
-        // A second undo returns to the original picture.
+        // A second undo returns to the original picture, compared with the reference the screen
+        // never held.
         click(R.id.undo);
         assertTrue(view.getErasedBitmap().sameAs(picture));
         // Redo brings back only the row 30 stroke.
